Asking Concierge for a persistent id always creates and saves one when none is stored, so no caller can check whether an id exists without causing one. Offer a read-only lookup for every internal id type. An absent id should be an empty success, not an error. Existing requests must behave as before.

The get-or-create expression takes the first result of store.loadInternalIds(type). If there is none, it builds an InternalId from a random UUID, marks it CREATED and passes it to store.saveInternalId. That suits a caller that needs an id, but a caller that only wants to know whether one exists changes the answer by asking. The customer support code, for example, reads BACKUP_PERSISTENT_ID this way and takes only its value, so it may be the call that creates the id. I leave that caller alone, because it may well depend on always getting a value.

I add a separate function, findInternalId, rather than a flag on getInternalId. The two have different result types: a lookup has to express "nothing there", so it returns a nullable InternalId inside FunctionalResult, while existing callers keep their non-null one. A Failure for an absent id would be wrong here, since absence is a normal answer and should stay distinct from a store that cannot be read. The same rule applies to ANDROID_ID: a null from the lambda becomes a Success holding null. getInternalId probably treats that case as an error, and I keep the difference deliberately and document it.

With an empty backup store, the present expression for BACKUP_PERSISTENT_ID gives a fresh UUID marked CREATED and leaves it saved. findInternalId gives Success(null) and saves nothing. If the store already holds an id with the value "abc", both give that stored id, because both take the first loaded entry.

The lookup takes the same lock, so it waits for a running get-or-create on this instance instead of reporting an id as absent just before it is saved. CancellationException is rethrown before the general catch, which matches the file's promise that only cancellation reaches the caller. The header comment says that the first request creates an id, so it has to name which function does that. Tests should pin down that a lookup on an empty store returns null and never calls saveInternalId, that each persistent type reads its own store, and that an exception from a store becomes a Failure. One more should check that getInternalId still creates an id after an empty lookup.

@@ -1,7 +1,8 @@
 /*
  * Hands out three kinds of internal id behind one mutex: ANDROID_ID comes from the injected lambda
  * and is never stored, while the two persistent ids are random UUIDs that each come from their own
- * store. The first request creates and saves a persistent id, and later requests read it back.
+ * store. The first getInternalId request creates and saves a persistent id, and later requests read
+ * it back; findInternalId only looks and never creates one.
  * create wires the lambda to Settings.Secure and gives each store its own SharedPreferences file.
  * Every outcome comes back as a FunctionalResult, and only cancellation is thrown on to the
  * caller.
@@ -88,6 +89,27 @@
             ?: Id.Predefined.Internal.InternalId(type, UUID.randomUUID().toString(), CreationType.CREATED)
                 .also { store.saveInternalId(it) }
 
+    /**
+     * Looks an id up without creating it: an id that is absent, ANDROID_ID included, is a Success
+     * holding null. It takes the lock so that it waits for a running get-or-create instead of
+     * missing the id that is about to be saved.
+     */
+    suspend fun findInternalId(type: Id.Predefined.Internal.Type): FunctionalResult<ConciergeError, Id.Predefined.Internal.InternalId?> =
+        try {
+            lock.withLock {
+                FunctionalResult.Success(when (type) {
+                    Id.Predefined.Internal.Type.ANDROID_ID ->
+                        androidId()?.let { Id.Predefined.Internal.InternalId(type, it, CreationType.LOADED) }
+                    Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID -> backupStore.loadInternalIds(type).firstOrNull()
+                    Id.Predefined.Internal.Type.NON_BACKUP_PERSISTENT_ID -> localStore.loadInternalIds(type).firstOrNull()
+                })
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FunctionalResult.Failure(ManagerUtilsKt.toManagerError(e))
+        }
+
     companion object {
         /**
          * Separate files keep the backed-up id apart from the local one, since platform backup
